The paging test only counts rows after the second page loads and checks that the last row's end time matches some link of the user. A page that repeats an already shown link, or skips one, would still pass. The test should confirm that each of the sixteen links appears exactly once.

In the sixteen-link test, the list first shows 15 rows. The test then jumps to position 15 and waits until `rows(list) == 16`. After that it reads the end-time text of adapter position 16 and asserts that some share of the user has that `EndTime`. All sixteen links are made by `saveLink` in one quick loop, each with an end time of now plus one day at minute precision. So their end times are almost always identical, and the `anyMatch` holds for any of them. The row count only says that one more row arrived, not which link it is. If the second load returned `r0` again, or the first page already held a duplicate and dropped `r14`, the list would still reach 16 rows and the end-time check would still pass.

The links are told apart by their remarks, `r0` through `r15`, and every row shows its remark as "留言:" plus the remark. I will read the remark of every row at adapter positions 1 to 16 and collect them into a set. I will assert that this set equals the set of "留言:r0" … "留言:r15". Sixteen rows with sixteen distinct remarks, all drawn from the expected ones, means every link is shown exactly once. Comparing ordered lists would also pin down the server's sort order, which this test does not claim to know, so a set is the right strength. Position 0 is the header, and the existing check already treats position 16 as the last row, so positions 1 to 16 are the link rows. This reuses the same `text` helper and `getView(p, null, list)` pattern that the test already calls.

With correct paging, the rows hold `r0`…`r15` in some order, and the set has 16 entries equal to the expected set. If the last page repeated `r3`, the set would have 15 entries and would lack one remark, so `assertEquals` fails and shows both sets. The existing end-time assertion and the refresh back to 15 rows stay as they are. The only other change is importing `java.util.HashSet` and `java.util.Set`.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -145,6 +147,13 @@
         // making 16 rows.
         list.setSelection(15);
         waitUntil(() -> rows(list) == 16);
+        // Each of the sixteen links must be shown exactly once: the second load adds the link the
+        // first page left out, rather than repeating one already shown.
+        Set<String> remarks = new HashSet<>();
+        for (int p = 1; p <= 16; p++) remarks.add(text(list.getAdapter().getView(p, null, list), R.id.txt_webshare_remark));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 16; i++) expected.add("留言:r" + i);
+        assertEquals(expected, remarks);
         String end = text(list.getAdapter().getView(16, null, list), R.id.txt_webshare_endtime);
         assertTrue(end, server.shares.stream().anyMatch(s -> s.UserID.equals(uid) && end.equals("结束时间:" + s.EndTime)));
         // Refreshing reloads from the first page, so the count drops back to 15.
